Array accesses are printed with subscripts whose extent is unclear. Two plain indices on x come out as x_i, j, an index such as i + 1 has nothing marking where it ends, and adding i and a rounded j to x_k gives x_k, {i, [j]}, where the braces cover only part of the list. Wanted: all indices of an access, including a subscript the symbol already carries without braces, stand in one brace group, as in x_{i, j}, x_{i + 1} and x_{k, i, [j]}. A single identifier or number on an unsubscripted symbol stays x_i. Readers must be able to see what belongs to the subscript.

The class comment promises access like a_b or a_{b, c}, but the code only delivers the second form in special cases. Braces depend on subscriptHasFunction, which becomes true when an index is an RBFunctionExpression or when its printed form has an underscore after the first character. The number of indices plays no part, and neither do operators.

Take the symbol x with the plain indices i and j. The symbol has no underscore, so the text starts as x_, neither index sets the flag, and the result is x_i, j. Read as text, that is x_i followed by a separate j. With the new rule, more than one index is enough reason for a group, and the same access gives x_{i, j}, which is what the class comment already describes.

The second gap is an index that is a computation. For an index that prints as i + 1, the check finds neither a function expression nor an underscore, so x gives x_i + 1, which looks like adding one to x_i. I take it that the conversion prints sums in roughly this infix form; if it adds parentheses, they go inside the braces too, which is harmless. The new text is x_{i + 1}.

The third gap sits in the last branch of the symbol handling. When the symbol has a subscript but no braces, the code copies it whole and appends the separator. Starting from x_k, the text is x_k, and then a comma. If the indices are i and round(j), the flag is set, needRPar is still false, and the opening brace goes after that comma. The result is x_k, {i, [j]}: k is outside the group although it is part of the same subscript.

To fix this I open the group right after the first underscore of the symbol. The position is already looked up to decide whether there is a subscript, so I keep it in a local variable and split the string there. x_k becomes x_{k, then the indices follow, and needRPar makes sure that the brace is closed. The example becomes x_{k, i, [j]}, and x_k with the single index i becomes x_{k, i} instead of x_k, i. That also means subscripting in two steps gives the same text as giving both indices at once.

I split at the first underscore because the present test works with it too: everything after it counts as subscript. A symbol such as x_a_b with index i therefore becomes x_{a_b, i}. An underscore at index 0 still does not count, since the comparison stays greater than zero, so a symbol like _x keeps its whole name in front of the new subscript.

I leave the other two ways of handling an existing subscript alone. A symbol that ends in a closing brace loses it and takes the new indices into that group, which is already the behaviour I want. A symbol with a closing brace further inside gets a fresh underscore, and only the new part then follows the grouping rule. Reworking that case would mean deciding which nested group an index belongs to, and the string alone does not settle that.

For the decision about a single index I look at the printed text. An index is plain when every character is a letter or a digit, so i, n1 and 12 stay bare while i + 1, -1 and x_i get braces. I considered testing for particular expression classes instead, but the list would have to follow every kind of RBExpression, and a forgotten one would silently bring the ambiguity back. The text is what the reader sees, so it is the right thing to judge. The function test stays beside it, so that every function expression keeps its braces whatever its printed form is.

The character test errs on the side of braces. An index beginning with an underscore gets them now, where the present test ignores an underscore at position zero. A letter outside the basic Unicode plane is seen as two surrogate characters and is grouped as well. Both results are still correct subscripts, only more explicit ones.

Since the test needs the text of each index, the loop can keep those strings and the printing loop can append them directly. Today a non-function index goes through toString once for the underscore check and again for printing. The document builder is still asked once per index, in the same order. The flag needs another name, because it no longer speaks only of functions, and the comments that describe the old rule have to follow.

On the calling side, RBDocumentBuilder creates the builder with new SubscriptArrayAccessBuilder(), and neither that constructor nor the signature of apply is affected. What callers do notice is the returned string. Whatever turns these strings into a displayed document probably treats a brace group as one subscript, because braces are already produced today, but it has to be checked that no code compares against the unbraced list form.

A test should pin down the exact strings: x with i stays x_i, x with i and j gives x_{i, j}, x with i + 1 gives x_{i + 1}, and x_k with i and round(j) gives x_{k, i, [j]}. Two more cases guard what must not move: x with i and round(j) still gives x_{i, [j]}, and x_{k} with i still gives x_{k, i} without a second opening brace. The last one matters most, because the opening brace must be skipped whenever the symbol part has already left a group open.

@@ -2,7 +2,9 @@
  * Renders an array access as a subscript on the array's symbol string, merging the new indices
  * into any subscript the symbol already carries. Each index expression is converted once through
  * the document builder. A rounded index is then printed as [x] and an absolute value as |x|.
- * Braces enclose the indices when one of them is a function or carries an underscore of its own.
+ * Braces enclose all indices of the subscript as one group. Only a single plain index, that is
+ * an identifier or a number without operators, functions or an underscore of its own, is
+ * printed without them.
  */
 package at.weltatra.codeanalytics.rulebook.api;
 
@@ -19,6 +21,10 @@
 
 /**
  * Build subscript access like a_b or a_{b, c}.
+ * <p>
+ * A subscript that the symbol carries without braces is taken into the group, so that a_b
+ * with the index c becomes a_{b, c} as well. An index that is a computation is enclosed even
+ * if it is the only one, like a_{b + 1}.
  */
 public class SubscriptArrayAccessBuilder implements IArrayAccessBuilder {
 		
@@ -31,9 +37,10 @@
 		boolean needRPar = false;
 		// An underscore at index 0 does not count as an existing subscript. Traces: a becomes a_
 		// and then the indices follow. a_{b} loses its closing brace and becomes a_{b, so the
-		// indices join that group and the brace is restored at the end. a_b becomes a_b, and the
-		// indices follow.
-		if (symbolString.indexOf('_') > 0) {
+		// indices join that group and the brace is restored at the end. a_b becomes a_{b, so that
+		// the old subscript and the indices share one group.
+		int subscriptStart = symbolString.indexOf('_');
+		if (subscriptStart > 0) {
 			// The symbol contains a subscript. Insert the new subscript after the previous one.
 			if (symbolString.charAt(symbolString.length() - 1) == '}') {
 				text.append(symbolString.substring(0, symbolString.length() - 1));
@@ -45,50 +52,68 @@
 				text.append(symbolString);
 				text.append("_");
 			} else {
-				text.append(symbolString);
+				// The subscript has no braces. Open a group in front of it, which the new
+				// subscripts join.
+				text.append(symbolString.substring(0, subscriptStart + 1));
+				text.append("{");
+				text.append(symbolString.substring(subscriptStart + 1));
 				text.append(SUBSCRIPT_SEPARATOR_STR);
+				needRPar = true;
 			}
 		} else {
 			text.append(symbolString);
 			text.append("_");
 		}
 		boolean separator = false;
-		boolean subscriptHasFunction = false;
-		List<RBExpression> subscriptList = new ArrayList<>();
+		boolean subscriptNeedsBraces = false;
+		List<String> subscriptList = new ArrayList<>();
 		for (Expression subscript : object.getSubscripts()) {
-			// Converted once and kept in subscriptList, so the printing loop does not call the
-			// builder again.
+			// Converted and printed once. The text is kept in subscriptList, because the braces
+			// have to be decided before the first index is appended.
 			RBExpression subscriptSymbol = (RBExpression) documentBuilder.doSwitch(subscript);
-			if (subscriptSymbol instanceof RBFunctionExpression) {
-				subscriptHasFunction = true;
-			} else {
-				String str = toString(subscriptSymbol);
-				if (str.indexOf('_') > 0) {
-					subscriptHasFunction = true;
-				}
+			String str = toString(subscriptSymbol);
+			if ((subscriptSymbol instanceof RBFunctionExpression) || !isPlainIndex(str)) {
+				subscriptNeedsBraces = true;
 			}
-			subscriptList.add(subscriptSymbol);
+			subscriptList.add(str);
 		}
-		// When the symbol's group was reopened above, the brace is already open and only the
-		// closing one is added below; e.g. x with indices i and round(j) gives x_{i, [j]}.
-		if (!needRPar && subscriptHasFunction) {
-			// A subscript with a function or with a subscript of its own. Enclose the subscripts with braces.
+		if (subscriptList.size() > 1) {
+			subscriptNeedsBraces = true;
+		}
+		// When the symbol's part above left a group open, the brace is already there and only the
+		// closing one is added below; e.g. x with indices i and round(j) gives x_{i, [j]}, and
+		// x_k with the same indices gives x_{k, i, [j]}.
+		if (!needRPar && subscriptNeedsBraces) {
+			// Several subscripts or one that is not plain. Enclose the subscripts with braces.
 			text.append("{");
+			needRPar = true;
 		}
-		for (RBExpression e : subscriptList) {
+		for (String str : subscriptList) {
 			if (separator) {
 				text.append(SUBSCRIPT_SEPARATOR_STR);
 			} else {
 				separator = true;
 			}
-			String str = toString(e);
 			text.append(str);
 		}
-		if (needRPar || subscriptHasFunction) {
+		if (needRPar) {
 			text.append("}");
 		}
 		return text.toString();
 	}
+		
+		/**
+		 * Check whether a printed index can follow the underscore without braces. Operators,
+		 * signs, brackets and underscores would leave the end of the subscript unclear.
+		 */
+		private boolean isPlainIndex(String str) {
+			for (int i = 0; i < str.length(); i++) {
+				if (!Character.isLetterOrDigit(str.charAt(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
 		
 		private String toString(RBExpression e) {
 			StringBuffer result = new StringBuffer();
